The string-length checks and the entry deserialisation code in the CVA counterparty key model repeat themselves. Every length limit repeats the same null test, length comparison and message assembly, written out nine times across the model and its two entry classes. The two entry classes' fromData methods also wrap their reads in a try block whose catch only rethrows what it caught. This makes the limits hard to read and easy to get wrong when a field is added. The model should say each limit once, with the same exceptions, messages and wire format as today.

Today fitAllStringLengths is written three times: once on the model itself, once on CVAKeyEntryImpl and once on CVASourceEntryImpl. Each check has the same shape. It tests the field against null, compares its length with a literal limit, and throws an IllegalStateException. The message is "length is too long message for " joined to this.getClass().getName(), a dot and the field name, typed as a literal. The model has three such checks (actnC at 4, cptyGFCID and citiGFCID at 15). The key entry has five (cVACptyKey 255, mstrShlf 2, mstrMnem 15, mstrExt 2, pledgor 50). The source entry has one (source at 10). Only the field, its limit and the name string change between them. Everything else is copied.

The copying causes a real weakness. Each block names the field three times, twice as an identifier and once as a string literal. A block copied for a new field can easily keep the old literal or the old limit, and nothing would catch it. Wrapping the comparison and the message in one place means a check is one line. That line shows the value, the limit, the owner and the name side by side, so a mismatch is easy to spot.

I want a single private static helper on the outer class that takes the value, the maximum length, the owning object and the field name. The owner has to be a parameter and not the outer instance. The message today uses this.getClass().getName() of whichever class does the check, so the inner classes report their own nested class names, not the outer one. Passing this from each call site keeps that exactly. The helper calls owner.getClass().getName(), which is the same runtime lookup the current code does, so subclasses are still reported by their own names too.

Making the helper static on the outer class also suits the nested classes. CVAKeyEntryImpl and CVASourceEntryImpl are non-static inner classes, and they can call a private static method of the enclosing class directly. Neither inner class defines a method of that name, so there is no shadowing. I considered an instance method on AbstractMultiEntryField, but that class lives elsewhere, and I do not want to reach into a shared base for something only this model needs.

Take an example. With actnC set to "ABCDE", the current check sees a length of 5, which is more than 4. It throws with a message ending in "RDSCVACounterPartyKeyImpl.actnC". With the helper the same call gets value "ABCDE", maxLength 4, owner the model and name "actnC". It makes the same comparison (5 > 4) and builds the same message from the same class name, so the thrown exception is identical. With actnC of "ABCD" (length 4) neither version throws, because the test is strictly greater than. A null actnC passes in both, because the helper keeps the null guard first.

A second example covers the innermost class. A CVASourceEntryImpl whose source is "ABCDEFGHIJK" has length 11, which is more than 10. Today it throws with a name ending in "$CVAKeyEntryImpl$CVASourceEntryImpl.source". After the change that entry passes itself as owner, so getClass() still resolves to the nested source class and the message text does not move. A mstrShlf of "AB" passes and "ABC" fails, both today and afterwards.

Order matters for which exception a caller sees first. When several fields are too long, the first check in source order throws. I keep the call sites in the same order as the current if blocks: actnC, cptyGFCID, citiGFCID on the model, and cVACptyKey, mstrShlf, mstrMnem, mstrExt, pledgor on the key entry. So the field named in the message for a multiply bad object stays the same. The loops over nested entries after the scalar checks stay as they are, including the cast to CVAKeyEntryImpl and CVASourceEntryImpl. The comments that describe null passing and the limits stay true because the helper keeps the null test, so I leave them in place above the calls.

The second piece of duplication is in the two inner fromData methods. Both declare length as 0, then reassign it inside a try block. They return early on a zero length, otherwise call v1_0fromData and skipFutureVersion. Both end with catch (Throwable e) { throw e; }. That catch does nothing: it rethrows the same object, so the method behaves as if there were no try at all. It compiles only because precise rethrow lets the compiler see that the try body can throw only IOException and ClassNotFoundException, which the method already declares. It suggests a recovery step that is not there, and a reader looks for one.

Dropping the try and catch and reading the length straight into its declaration gives the same control flow. A zero length still returns before v1_0fromData, so the entry keeps its field defaults. A nonzero length still reads the 1.0 block and then skips anything a newer writer appended. Any IOException or ClassNotFoundException from readInt, v1_0fromData or skipFutureVersion still leaves the method unchanged. Unchecked exceptions and errors also pass through exactly as before, since the catch only rethrew them. There is no finally block in these inner methods, unlike the outer fromData, so nothing else depends on the try. I keep the two explanatory comments in the key entry version, on the zero length and on skipping newer blocks, next to the lines they describe.

The outer fromData keeps its try with finally, because that finally does real work. It restores updateCompositeKeyFlag and rebuilds the composite key on every exit. The matching toData methods of the inner classes are also left alone. They are short, and each writes through its own v1_0toData, so the wire format needs no change. The field order in the v1_0 blocks, the Instantiator id and the length-prefixed framing do not move at all. Data written before and after this refactor stays byte-for-byte the same.

Public surface does not change. fitAllStringLengths, fromData and toData keep their signatures and visibility on all three classes. The new helper is private, so nothing outside the file can come to depend on it. Callers that catch IllegalStateException from fitAllStringLengths and look at its message get the same text. Callers of fromData get the same checked exceptions.

A test should pin the exact messages, for a too-long field on each of the three classes and for the boundary where the length equals the limit. It should check that a null string and the NULL_STRING sentinel both pass. That covers both the owner-class naming and the strict comparison. For deserialisation, a round trip through toData and fromData for an entry with several sources should give equal fields. A stream whose entry length is zero should leave a fresh entry with its defaults. A stream that ends early should still surface an IOException from fromData, which shows that removing the catch did not swallow anything.

@@ -205,15 +205,9 @@
     public void fitAllStringLengths() {
 
 	// Null passes. The limits are 4 for actnC and 15 for each GFCID.
-	if ((actnC != null) && (actnC.length() > 4)) {
-	    throw new IllegalStateException("length is too long message for " + this.getClass().getName() + '.' + "actnC");
-	}
-	if ((cptyGFCID != null) && (cptyGFCID.length() > 15)) {
-	    throw new IllegalStateException("length is too long message for " + this.getClass().getName() + '.' + "cptyGFCID");
-	}
-	if ((citiGFCID != null) && (citiGFCID.length() > 15)) {
-	    throw new IllegalStateException("length is too long message for " + this.getClass().getName() + '.' + "citiGFCID");
-	}
+	checkStringLength(actnC, 4, this, "actnC");
+	checkStringLength(cptyGFCID, 15, this, "cptyGFCID");
+	checkStringLength(citiGFCID, 15, this, "citiGFCID");
 
 	// Check all map members too.
 	Iterator<CVAKeyEntry> cVAKeyTypeIter = cVAKeyTypeMap.values().iterator();
@@ -471,6 +465,17 @@
     }
     
     /**
+     * Throws an IllegalStateException naming the owner's class and the field when value is longer
+     * than maxLength. A null value passes. Shared by the fitAllStringLengths methods of this class
+     * and its entry classes, so each reports its own class name.
+     */
+    private static void checkStringLength(String value, int maxLength, Object owner, String fieldName) {
+	if ((value != null) && (value.length() > maxLength)) {
+	    throw new IllegalStateException("length is too long message for " + owner.getClass().getName() + '.' + fieldName);
+	}
+    }
+
+    /**
      * A non-static inner class, so every entry must be created through an enclosing
      * RDSCVACounterPartyKeyImpl instance.
      */
@@ -616,21 +621,11 @@
 
 		// Null passes. The limits are cVACptyKey 255, mstrShlf 2, mstrMnem 15, mstrExt 2 and
 		// pledgor 50.
-		if ((cVACptyKey != null) && (cVACptyKey.length() > 255)) {
-		    throw new IllegalStateException("length is too long message for " + this.getClass().getName() + '.' + "cVACptyKey");
-		}
-		if ((mstrShlf != null) && (mstrShlf.length() > 2)) {
-		    throw new IllegalStateException("length is too long message for " + this.getClass().getName() + '.' + "mstrShlf");
-		}
-		if ((mstrMnem != null) && (mstrMnem.length() > 15)) {
-		    throw new IllegalStateException("length is too long message for " + this.getClass().getName() + '.' + "mstrMnem");
-		}
-		if ((mstrExt != null) && (mstrExt.length() > 2)) {
-		    throw new IllegalStateException("length is too long message for " + this.getClass().getName() + '.' + "mstrExt");
-		}
-		if ((pledgor != null) && (pledgor.length() > 50)) {
-		    throw new IllegalStateException("length is too long message for " + this.getClass().getName() + '.' + "pledgor");
-		}
+		checkStringLength(cVACptyKey, 255, this, "cVACptyKey");
+		checkStringLength(mstrShlf, 2, this, "mstrShlf");
+		checkStringLength(mstrMnem, 15, this, "mstrMnem");
+		checkStringLength(mstrExt, 2, this, "mstrExt");
+		checkStringLength(pledgor, 50, this, "pledgor");
 	
 		// Check all list members too.
 		Iterator<CVASourceEntry> cVASourceTypeIter = cVASourceTypeList.iterator();
@@ -670,27 +665,16 @@
 	}
 
 	public void fromData(DataInput input) throws IOException, ClassNotFoundException {
-		int length = 0;
-
-
-		try {
-		    length = DataSerializerHelper.readInt(input);
-
-
-		    // A zero length means no 1.0 block, so the entry keeps its defaults.
-		    if (length == 0) {
-			return;
-		    }
-
-		    v1_0fromData(input);
-		    // Skips any blocks a newer writer added after 1.0.
-		    DataSerializerHelper.skipFutureVersion(input);
-
-		    
-		} catch (Throwable e) {
-			throw e;
+		int length = DataSerializerHelper.readInt(input);
+
+		// A zero length means no 1.0 block, so the entry keeps its defaults.
+		if (length == 0) {
+		    return;
 		}
 
+		v1_0fromData(input);
+		// Skips any blocks a newer writer added after 1.0.
+		DataSerializerHelper.skipFutureVersion(input);
 	    }
 
 	    /**
@@ -804,9 +788,7 @@
 	public void fitAllStringLengths() {
 
 		// Null passes. The limit is 10.
-		if ((source != null) && (source.length() > 10)) {
-		    throw new IllegalStateException("length is too long message for " + this.getClass().getName() + '.' + "source");
-		}
+		checkStringLength(source, 10, this, "source");
 		
 	    }
 	
@@ -824,25 +806,14 @@
 	}
 
 	public void fromData(DataInput input) throws IOException, ClassNotFoundException {
-		int length = 0;
-
-
-		try {
-		    length = DataSerializerHelper.readInt(input);
-
-
-		    if (length == 0) {
-			return;
-		    }
-
-		    v1_0fromData(input);
-		    DataSerializerHelper.skipFutureVersion(input);
-
-		    
-		} catch (Throwable e) {
-			throw e;
+		int length = DataSerializerHelper.readInt(input);
+
+		if (length == 0) {
+		    return;
 		}
 
+		v1_0fromData(input);
+		DataSerializerHelper.skipFutureVersion(input);
 	    }
 
 	    /**
